The queue sheet lets the user tap a song to play it and drag songs by their handle to reorder them. There is no way to take a song out of the queue. Today a user who queued something by mistake has to let it play or skip past it.

A sideways swipe on a row should remove that song from the saved queue and shorten the list, and the song now playing should keep playing. The playing song's own row must not be removable. The saved current index has to keep pointing at the same song.

The sheet builds its ItemTouchHelper from a SimpleCallback with drag directions UP | DOWN and swipe directions 0. The onSwiped override is an empty stub. Dragging is wired end to end: the handle asks the helper to start a drag, onMove forwards each step to the adapter, and postDrag saves the reordered list with the current index through QueueManager.saveQueue. Nothing in the sheet ever makes the queue shorter, so a song queued by mistake can only be played or skipped.

The touch helper already supports swipes, so I am using them for removal. I am not adding a delete button to the row, because that would touch the adapter and its layout, and this change belongs to the dialog alone. Enabling START | END in the SimpleCallback constructor lets rows slide out in either direction. onSwiped then calls a new private method with the holder's adapter position.

That method copies the saved queue from QueueManager into a fresh ArrayList. I copy rather than reuse the list the adapter was given, because the adapter's onMove probably reorders its own list in place. Removing from a shared reference would make the two disagree. The method reads the current index from MusicLibrary.getQueueIndex, the same source onCreateView uses for scrolling. It removes the swiped position and saves the shorter list with QueueManager.saveQueue, the same call postDrag already makes. The adapter then gets the new list through updateData, followed by notifyItemRemoved, so the row animates out instead of the whole list redrawing.

The current index needs adjusting. Every song after the removed one moves up by one place. If the removed song sat before the current one, the index must drop by one, or the saved index would point at the song after the one playing. If the removed song sat after it, the index is unchanged. For example, take the queue A, B, C, D with current index 2, which is C. Swiping A today does nothing. With the new lines the saved queue becomes B, C, D with index 1, still C. Swiping D instead saves A, B, C with index 2, also still C. A negative index, meaning no current song, is never greater than a valid position, so it is saved unchanged.

The playing song must not be removable. If it were, the saved index would point at a song other than the one playing, and the service's idea of the current item would probably drift. I override getSwipeDirs so it returns 0 when the holder's adapter position equals the saved current index. That way the row cannot even start sliding, which is clearer than letting it slide away and snapping it back. The removal method also checks this in case the index changed mid-gesture. It likewise checks for a position past the end of the saved list. In both cases it calls notifyItemChanged so the swiped row is drawn back in place. If the position is NO_POSITION, or the fragment is detached so getActivity returns null, the method returns early. QueueManager needs a context, which is the same reason postDrag checks getActivity.

Taps send the adapter position to skipToQueueItem as the queue item id. After a removal the adapter positions match the saved queue again, so taps stay consistent with what was saved. The service probably reads the saved queue the same way it does after a drag. When the next song change arrives, onMetadataChanged reloads the list from QueueManager, which now holds the shorter queue.

Only the dialog's own file changes. It needs a java.util.ArrayList import. The file header and the class Javadoc both describe taps and handle drags as the only gestures, so both get a sentence about swiping. ExpandSongPlayer still constructs the dialog and calls setMediaController exactly as before, and nothing about taps or drags changes.

A test should check several cases. First, swiping a row before the current song saves a list one shorter with the index decreased by one. Second, swiping a row after it saves the index unchanged. Third, the current song's row reports no swipe directions, and the saved queue is untouched after an attempted swipe there. A fourth case with no current song would show the negative index being saved as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved queue from QueueManager in a bottom sheet and sends taps to the attached
  * controller as skipToQueueItem. Drags start only from a row's handle, and after a drag the
- * adapter hands back the reordered list, which is saved with the current index. ControllerCallback
- * reloads the list from QueueManager on each song change. setMediaController may run before or
- * after the view exists, and onDestroy detaches the controller.
+ * adapter hands back the reordered list, which is saved with the current index. A sideways swipe
+ * removes any row but the current song and saves the shorter queue with the index adjusted.
+ * ControllerCallback reloads the list from QueueManager on each song change. setMediaController
+ * may run before or after the view exists, and onDestroy detaches the controller.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
@@ -28,11 +29,13 @@
 import com.zendafen.saphira.musicplayer.utils.QueueManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The play queue. Tapping a song plays it; dragging a song by its handle reorders the saved
- * queue while the current song keeps playing. The list follows song changes of the controller
+ * queue while the current song keeps playing. Swiping a song sideways removes it from the saved
+ * queue; the current song cannot be swiped away. The list follows song changes of the controller
  * set with setMediaController.
  */
 public class QueueDialog extends BottomSheetDialogFragment {
@@ -75,7 +78,7 @@
         });
 
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView,
                                   @NonNull RecyclerView.ViewHolder viewHolder,
@@ -88,6 +91,17 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeQueueItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The current song is still playing, so its row cannot be swiped away.
+                if (viewHolder.getAdapterPosition() == MusicLibrary.getQueueIndex(getActivity())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -120,6 +134,32 @@
             queueList.scrollToPosition(currentIndex);
         }
         return view;
+    }
+
+    /**
+     * Removes the song at the given position from the saved queue, keeping the current index on
+     * the song that is playing. The current song itself is never removed.
+     */
+    private void removeQueueItem(int position) {
+        // Saved only while attached, since QueueManager needs a context.
+        if (getActivity() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Song> songs = new ArrayList<>(QueueManager.getInstance().getQueue(getActivity()));
+        int currentIndex = MusicLibrary.getQueueIndex(getActivity());
+        if (position >= songs.size() || position == currentIndex) {
+            // Nothing is removed, so the swiped row is drawn back in place.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        songs.remove(position);
+        // Songs after the removed one move up by one, the current song among them.
+        if (position < currentIndex) {
+            currentIndex--;
+        }
+        QueueManager.getInstance().saveQueue(getActivity(), songs, currentIndex);
+        adapter.updateData(songs);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
